X500Name.parseNames fails with a raw array index exception when handed an empty list or a length-prefixed list whose prefixes are cut short or claim more bytes than remain. An empty list should give an empty array, and malformed input should give a CertificateParsingException, as the method declares.

parseNames walks a buffer of records, each a two-byte big-endian length followed by that many bytes of DER. The loop is a do/while, so its body always runs at least once and reads rdnSequence[0] and rdnSequence[1] before anything checks the buffer length. Inside the body the two length bytes are read without checking that two bytes remain. The declared length is then handed to System.arraycopy without checking that many bytes follow. Each of these cases ends in an unchecked ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. The method's contract is to throw CertificateParsingException on parsing errors. The SSL socket code even works around the empty case itself with issuers.length == 0 ? new X500Name[0] : ..., which suggests the method should simply handle it.

My plan is to turn the do/while into a plain while on the same condition, position<rdnSequence.length. An empty buffer then yields a zero-length array, and buffers that are well formed today decode exactly as before. Inside the loop I add two bounds checks. One requires at least two bytes before the length is read. The other requires the declared length to fit in rdnSequence.length-position once the prefix is consumed. Both throw CertificateParsingException with a short message. I compare against the remaining byte count rather than writing position+length>rdnSequence.length, so the check stays simple and cannot overflow. Catching the index exception around the loop would also work, but it would hide real bugs in the DER decoding below, so I prefer explicit checks. I am assuming the package's CertificateParsingException has the usual String constructor. That still has to be checked.

Some examples. For an empty byte array the current code throws ArrayIndexOutOfBoundsException at index 0, and the new code returns new X500Name[0]. For {0x05} the current code fails reading index 1, and the new code reports a truncated length. For {0x00,0x10,0x30} the prefix declares 16 bytes with only 1 left. Today arraycopy throws, and afterwards a CertificateParsingException is thrown instead. A zero-length record still produces an empty namebytes array passed to DERUtil.decode, as today.

Tests should cover the empty array, a lone byte, and an overlong length prefix. They should also confirm that a valid two-name list, like the one built in the factory test, still decodes to the same names.

@@ -158,10 +158,16 @@
 		int length=0;
 		Vector namevector=new Vector();
 
-		do {
-
+		while (position<rdnSequence.length) {
+
+			//Each name needs a complete two-byte length prefix
+			if (position+2>rdnSequence.length)
+				throw new CertificateParsingException("Truncated name length");
 			length=(rdnSequence[position++] & 0xff) << 8;
 			length+=(rdnSequence[position++] & 0xff);
+			//The declared length must fit in the remaining bytes
+			if (length>rdnSequence.length-position)
+				throw new CertificateParsingException("Name length exceeds available data");
 			byte[] namebytes=new byte[length];
 			System.arraycopy(rdnSequence,position, namebytes, 0, length);
 
@@ -172,7 +178,7 @@
 			X500Name tmpname = parseName((byte[]) derSeq.getData());
 			namevector.addElement(tmpname);
 
-		} while (position<rdnSequence.length);
+		}
 
 		X500Name[] names=new X500Name[namevector.size()];
 		for (int i=0;i<names.length;i++)
